A day whose morning and afternoon are both closed currently reads as the closed text twice, joined by a pipe, which is noisy on the weekly schedule. Such a day should show the closed text once. Screens also need a way to ask whether a given day is closed all day, so they can style it without comparing localized text. Half-day closures must read as they do now.

getOpeningHours treats every Shifts day alike: it renders the morning, appends a pipe, and renders the afternoon. That is right when the halves differ, but when both are closed the two renderings are the same closed text, so the reader gets one fact twice. The cause is that nothing looks at the two halves together before joining them. The shop info screen fills each schedule row straight from this method, so the repetition lands in front of the user unchanged.

The second gap is that the class can say whether an index is today but not whether that day is closed. A screen that wants to grey out a closed row has only the rendered string or the raw opening days behind getShop to go on, and comparing localized text is fragile. Both needs come down to one question about the day, so I answer it in one public method, isClosed, and let getOpeningHours use it. Comparing the two rendered halves and collapsing equal strings would be shorter, but it would also merge two identical open ranges or two unknown halves, which nobody asks for, and it would leave screens without an answer.

isClosed returns true for a Continued day whose status is OpeningStatus.Closed, and for a Shifts day only when both halves are Closed. Everything else is false, including the case where hasOpeningHours fails: missing information should not be presented as a closure. It takes the same Monday-based index as isToday and getOpeningHours, so a schedule loop can pass its counter to all three. An index outside the DayOfWeek range still throws once hours are known, which matches how the hours lookup probably behaves already.

Take a Shifts day with morning and afternoon both Closed, and suppose the closed text is "Closed". Today getOpeningHours gives "Closed | Closed"; afterwards it gives "Closed", and isClosed gives true. With an open morning and a closed afternoon, the method still returns the morning hours, then " | ", then "Closed", and isClosed gives false. For the collapsed case I pass the morning status through formatStatus with false, exactly as the joined form does, so the wording comes from the same place. The shop directory subtitle probably draws on the same method, so it should pick up the shorter text too; that is the same improvement and needs no separate handling.

Tests should pin the collapsed text for a fully closed Shifts day, and the unchanged joined text for each of the two half-closed arrangements, since a slip from "and" to "or" would hide real opening hours. For isClosed they should cover a closed and an open Continued day, a Shifts day closed in both halves and in only one, and a shop with unknown hours, which must give false.

@@ -207,6 +207,10 @@
                 return formatStatus(((OpeningDay.Continued) openingDay).getStatus(), true);
             } else if (openingDay instanceof OpeningDay.Shifts) {
                 OpeningDay.Shifts shifts = (OpeningDay.Shifts) openingDay;
+                // A day closed in both halves shows the closed text once instead of repeating it.
+                if (isClosed(dayIndex)) {
+                    return formatStatus(shifts.getMorning(), false);
+                }
                 // Morning and afternoon each use the non-continuous format and are joined by a
                 // pipe, for example open times, then " | ", then closed text.
                 return formatStatus(shifts.getMorning(), false) + " | " + formatStatus(shifts.getAfternoon(), false);
@@ -301,4 +305,24 @@
         // getOpeningHours and getDayName take.
         return dayIndex == this.today;
     }
+
+    /**
+     * True only when the day is known to be closed throughout: a Continued day whose status is
+     * Closed, or a Shifts day closed both morning and afternoon. Unknown hours and half-day
+     * closures give false. dayIndex is the same Monday-based index that getOpeningHours takes.
+     */
+    public final boolean isClosed(int dayIndex) {
+        if (hasOpeningHours()) {
+            OpeningDay openingDay = (OpeningDay) this.dayHours.get(DayOfWeek.values()[dayIndex]);
+            if (openingDay instanceof OpeningDay.Continued) {
+                return ((OpeningDay.Continued) openingDay).getStatus() instanceof OpeningStatus.Closed;
+            } else if (openingDay instanceof OpeningDay.Shifts) {
+                OpeningDay.Shifts shifts = (OpeningDay.Shifts) openingDay;
+                // One open half is enough for the day not to count as closed.
+                return shifts.getMorning() instanceof OpeningStatus.Closed
+                        && shifts.getAfternoon() instanceof OpeningStatus.Closed;
+            }
+        }
+        return false;
+    }
 }
